A swipeable list item hands every left or right swipe button it has to the renderer, however many there are. On a narrow row, a long list of actions can crowd the content. Callers should be able to set an optional upper limit per side, keeping the first buttons in their order. A negative limit should be rejected. Items that set no limit must render as they do today.

In both branches, the local `itemData` is the complete button list from `actions`, or an empty list when that list is null, and it goes to `SwipeActionRenderer.renderItems` at whatever length it has. The constructor takes `actions`, `itemData`, `label` and `variant`, so a screen that wants fewer buttons has no way to say so here. It would have to build a shortened `SwipeActions` first, which mixes a layout concern into the model. The limit depends on how the row is displayed, so this class is a fitting place for it.

I add a constructor parameter `maxButtons` that defaults to `Int.MAX_VALUE`. No list can be longer than that, so the default means no limit and needs no nullable type. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for Java code or already compiled callers, if there are any. Both sides need the same rule, so one private helper, `visibleButtons`, applies the null fallback and the limit. It is generic, which means it does not have to name the button type. One value is enough for both sides, because an instance renders only the side that its `variant` selects.

Take five left buttons and `variant` 0. Today all five reach the renderer. With `maxButtons` set to 3, the renderer gets the first three in the same order, and without a limit it still gets all five. When `rightSwipeButtons` is null and the limit is 3, the result is an empty list, as it is now. A limit of 0 also gives an empty list, and `renderItems` is still called with it, just as it is for a null list today.

The helper calls `take` only when the list is longer than the limit. Calling `take` every time would copy even a short list, so the renderer would receive a new list instance on each composition that reaches this code. That could probably cost it a chance to skip work. A list within the limit therefore passes through as the same instance. A list that really is cut does get a fresh copy each time, which I accept for a handful of buttons. A negative limit would otherwise fail inside `take`, during composition and only when that code is reached, so I check it with `require` at construction, where the mistake is made.

Buttons beyond the limit are not rendered at all, and the KDoc has to say so, because a caller may need to offer those actions elsewhere. The file's opening comment also needs to mention the limit, since it says that the whole list is passed on. Tests should cover both variants with a list longer than the limit, checking the count and the order. They should also cover a list exactly as long as the limit, which must arrive as the same instance, a null list, a limit of 0, the default, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item's swipe action buttons inside a Row scope. Variant 0 takes the left swipe
- * buttons and every other variant the right ones. Both pass that list, the item data and the label
- * to SwipeActionRenderer.renderItems unless Compose can skip the call.
+ * buttons and every other variant the right ones. Both pass that list, cut to maxButtons entries if
+ * it is longer, the item data and the label to SwipeActionRenderer.renderItems unless Compose can
+ * skip the call.
  */
 package app.ui.lazylist
 
@@ -15,13 +16,28 @@
 /**
  * Content lambda for ZPlatformSwipeableListItem - renders swipe action items.
  * Variant 0 renders the left swipe buttons, any other variant the right ones.
+ *
+ * At most [maxButtons] buttons are rendered, counted from the start of the list. Buttons beyond that
+ * are not rendered at all, so a caller that sets a limit has to offer those actions elsewhere.
+ * By default there is no limit.
  */
-class SwipeableListItemContent(
+class SwipeableListItemContent @JvmOverloads constructor(
     private val actions: SwipeActions,
     private val itemData: ItemViewData,
     private val label: String,
     private val variant: Int,
+    private val maxButtons: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
+    }
+
+    // A list within the limit is returned as the same instance; only a longer one is copied.
+    private fun <T> visibleButtons(buttons: List<T>?): List<T> {
+        val allButtons = buttons ?: emptyList()
+        return if (allButtons.size > maxButtons) allButtons.take(maxButtons) else allButtons
+    }
+
     override fun invoke(
         swipeItemScope: RowScope,
         composer: Composer,
@@ -40,7 +56,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A null list becomes an empty one, so the renderer is still called.
-                    val itemData = actions.leftSwipeButtons ?: emptyList()
+                    val itemData = visibleButtons(actions.leftSwipeButtons)
                     // Only the scope's bits (0xE) are forwarded, and 0x240 is added each time.
                     SwipeActionRenderer.renderItems(
                         swipeItemScope,
@@ -61,7 +77,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Right-hand buttons, also defaulting to an empty list when null.
-                    val itemData = actions.rightSwipeButtons ?: emptyList()
+                    val itemData = visibleButtons(actions.rightSwipeButtons)
                     SwipeActionRenderer.renderItems(
                         swipeItemScope,
                         itemData,
